Every command status query and every command execution that reaches one of these panes is passed to the shared integrator package. A pane cannot enable, label or carry out a command itself, even one that only makes sense for that pane. Each pane should be able to claim specific commands, by ID and command group, and answer them locally. Commands it does not claim must keep going to the package exactly as they do today. Without this, pane-specific behaviour has to be pushed into the global package, which then has to know about every pane.

Today QueryStatus and Execute are thin forwarders. Each one fetches the singleton through ModelIntegratorPackage.getModelIntegratorPackage() and returns whatever that object gives back for the same guid, command ID and arguments. The local variables nRetVal and bRetVal are initialised to 0 and false, but both are always overwritten by the package's answer. The class header comment says as much: command status and execution are "not handled here but passed straight to" the package.

The trouble is that a pane is an IRSCommandTarget in its own right, yet it has no say in the commands aimed at it. The tool-window subclass already has operations that are plainly pane-local, such as selecting everything in the explorer panel, moving to the last conflict or the next delta, and asking whether those moves are possible. None of them can be exposed as a command answered by the pane. To support them, the global package would have to reach back into a specific pane. That couples the package to every pane type and breaks down when two panes want different answers for the same command ID.

What I want is a small registry on the base class. A subclass registers a command object under a command ID. When a query or execution arrives, the base class looks up that ID. It offers the command to the registered object only if that object accepts the command group guid. Otherwise, or if nothing is registered, it falls through to the package exactly as now. Subclasses register commands explicitly through protected methods, so panes that register nothing behave identically to today.

I considered two alternatives that the existing code suggests. The first is a pair of overridable hooks that return a "not handled" sentinel. For QueryStatus that would need a reserved int value, and I cannot be sure any particular int, such as -1, is never a real status from the package. A nullable wrapper would work but reads awkwardly. The second is to override QueryStatus and Execute in each subclass and call super. That makes every subclass repeat the same dispatch and fallback logic, which is the very duplication this base class exists to remove. A registry keeps the dispatch in one place and lets a subclass describe a command as one object with a status query and an action.

The key is the command ID alone, wrapped in an Integer, because I do not want to rely on IRSGuid having meaningful equals and hashCode. It is a COM-side wrapper and probably compares by identity. Instead the registered object gets a handles(IRSGuid) check and decides for itself whether the guid is its group. A command whose ID collides with one from another group can decline, and that request still goes to the package. Registering twice under one ID replaces the earlier entry, since HashMap.put does that. I will say so in the method comment so nobody expects a list of handlers.

The rest of the file uses raw types and no generics. I keep the map raw with an explicit cast on lookup and box IDs with new Integer, matching that conservative style. It needs java.util.HashMap and java.util.Map imports, which the file does not have yet. The map is created with the pane as a final field, so the lookup never sees an unset map.

I nest the command type inside the class as a protected interface. Only subclasses of this pane should implement it, and giving it its own file would advertise it as a general-purpose type. Its methods mirror the IRSCommandTarget signatures minus the command ID, which the registry has already matched. They declare IOException like the outer methods, so a pane command can call the same automation interfaces the package does.

In QueryStatus the pane lookup happens before the package is fetched. When a pane command claims the request, its status is returned directly and the package is not consulted at all. That matters because a status merged with the package's answer would be ambiguous. When nothing claims it, the existing lines run unchanged: the package is fetched, asked, and its value returned. Execute follows the same shape. A claimed command's boolean result is returned, and an IOException it throws propagates to the caller just as the package's does. The two comments above the package calls have to change, because "comes unchanged from the package" is no longer true of every path, only of the fallback.

Take an example. A tool pane registers command ID 42 with an object whose handles accepts the pane's own group guid and whose queryStatus returns 3. A QueryStatus call with that guid and ID 42 returns the package's value today, whatever that is. Under the new lines it returns 3 without touching the package. The same call with a different group guid and ID 42 is declined by handles, so it goes to the package and returns exactly what it returns today. A call for ID 7, which nothing registered, likewise reaches the package unchanged. For Execute, ID 42 with the accepted guid now runs the pane command and returns its boolean; every other combination returns the package's boolean as before.

For edge cases, unregistering an ID that was never registered is harmless, because HashMap.remove just returns null. A handles implementation that returns false for every guid effectively disables the entry without removing it. Both QueryStatus and Execute use the same lookup helper, so a command visible to status queries is always the one executed, and the two cannot drift apart. Registration probably happens on the UI thread during CreateControls, as do the COM callbacks, so a plain HashMap is enough. If a subclass ever registers from another thread, that assumption needs checking.

No caller has to change. MIToolWindowPane and MIDocWindowPane extend this class and override CreateControls, CreatePane, ClosePane, InitialPosition and onSelectionChanged. None of these are touched, and neither QueryStatus nor Execute changes signature or fallback behaviour. ClosePane stays abstract. A subclass that wants its commands gone on close can unregister them there, and I will not force that in the base class.

A test should pin down four things. With an empty registry, both methods return exactly what the package returns. A registered command whose handles accepts the guid has its status and execution result returned, and the package is not invoked. A registered command that declines the guid falls through to the package. Re-registering an ID replaces the previous handler, and unregistering restores package behaviour for that ID. An IOException thrown by a pane command should also be checked to surface from Execute unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for panes hosted in the tool's window framework. The control-based CreatePane
  * hands creation to the subclass's CreateControls, while the handle-based variant and key
- * translation simply answer false. Command status queries and command execution are not handled
- * here but passed straight to the ModelIntegratorPackage returned by getModelIntegratorPackage.
+ * translation simply answer false. Command status queries and command execution are first offered
+ * to commands the pane has registered for itself; anything the pane does not claim is passed to
+ * the ModelIntegratorPackage returned by getModelIntegratorPackage.
  * Subclasses supply closing, the tool window, the explorer panel and the initial position.
  */
 package com.bravoria.rose.rmi.ui.framework;
@@ -16,11 +17,36 @@
 import com.bravoria.rose.rmi.coordination.ModelIntegratorPackage;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 
 public abstract class MIJavaWindowPane implements IRSWindowPane, ISelectionListener, IRSCommandTarget
 {
+
+    /**
+     * A command the pane answers itself instead of leaving it to the ModelIntegratorPackage.
+     * Implementations receive the command group guid and may decline a command whose ID matches
+     * but whose group does not; declined commands go to the package as usual.
+     */
+    protected interface PaneCommand
+    {
+        /**
+         * @return true if this command belongs to the given group and should be handled by the pane
+         */
+        boolean handles(IRSGuid commandGuid);
+
+        int queryStatus(IRSGuid commandGuid, int textKind, String[] text) throws IOException;
+
+        boolean execute(IRSGuid commandGuid, int executeOption, Object inputArgument,
+                        Object[] outputArgument) throws IOException;
+    }
+
+    /**
+     * Pane-local commands keyed by command ID (Integer to PaneCommand).
+     */
+    private final Map paneCommands = new HashMap();
 
     /**
      * @see com.bravoria.rcsi.IRSWindowPane#CreatePane(int, int[])
@@ -95,6 +121,23 @@
 	}
 
 	/**
+	 * Lets this pane answer the given command ID itself. A later registration for the same ID
+	 * replaces the earlier one.
+	 */
+	protected void registerPaneCommand(int commandID, PaneCommand command)
+	{
+		paneCommands.put(new Integer(commandID), command);
+	}
+
+	/**
+	 * Hands the given command ID back to the ModelIntegratorPackage.
+	 */
+	protected void unregisterPaneCommand(int commandID)
+	{
+		paneCommands.remove(new Integer(commandID));
+	}
+
+	/**
 	 * @see com.bravoria.rcsi.IRSCommandTarget#QueryStatus(IRSGuid, int, int, String[])
 	 */
 	public int QueryStatus(IRSGuid commandGuid, int commandID, int textKind, String[] text)
@@ -102,9 +145,16 @@
 	{
 		int nRetVal = 0;
 
+		PaneCommand oPaneCommand = findPaneCommand(commandGuid, commandID);
+		if (oPaneCommand != null)
+		{
+			// The pane claimed the command, so its status is returned and the package is not asked.
+			return oPaneCommand.queryStatus(commandGuid, textKind, text);
+		}
+
 		ModelIntegratorPackage oModelIntegratorPackage = ModelIntegratorPackage.getModelIntegratorPackage();
-		// The status value comes unchanged from the package, so the initial 0 is always
-		// overwritten.
+		// Unclaimed commands get their status unchanged from the package, so the initial 0 is
+		// always overwritten.
 		nRetVal = oModelIntegratorPackage.QueryStatus(commandGuid, commandID, textKind, text);
 		
 		return nRetVal;
@@ -118,11 +168,32 @@
 	{
 		boolean bRetVal = false;
 
+		PaneCommand oPaneCommand = findPaneCommand(commandGuid, commandID);
+		if (oPaneCommand != null)
+		{
+			// The pane claimed the command; its result is returned and any IOException propagates.
+			return oPaneCommand.execute(commandGuid, executeOption, inputArgument, outputArgument);
+		}
+
 		ModelIntegratorPackage oModelIntegratorPackage = ModelIntegratorPackage.getModelIntegratorPackage();
-		// The execution result likewise comes from the package, and any IOException it throws
+		// Unclaimed commands are executed by the package, and any IOException it throws
 		// propagates to the caller.
 		bRetVal = oModelIntegratorPackage.Execute(commandGuid, commandID, executeOption, inputArgument, outputArgument);
 		
 		return bRetVal;
 	}
+
+	/**
+	 * @return the pane command registered for commandID that accepts commandGuid, or null if the
+	 *         command should go to the ModelIntegratorPackage
+	 */
+	private PaneCommand findPaneCommand(IRSGuid commandGuid, int commandID)
+	{
+		PaneCommand oPaneCommand = (PaneCommand) paneCommands.get(new Integer(commandID));
+		if (oPaneCommand != null && oPaneCommand.handles(commandGuid))
+		{
+			return oPaneCommand;
+		}
+		return null;
+	}
 }
